Fonts can be registered with the font manager but never taken out again. An application that loads and discards content with embedded fonts keeps every parsed font for the life of the process, and the lists of font names and families still offer them. Please let callers withdraw one registered font by its full name, or all registered fonts of a family, and tell them whether, or how many, fonts went. Withdrawn names and families no longer used should vanish from the listings, and the name should become free again. The default font must always remain available.

The registry is static state, and the class comment says plainly that the family set starts with "default" and only grows. Registration parses the stream, puts the resulting PhysicalFont into fullNameToFont under a unique name and adds its families to famillies. Nothing performs the opposite step, so a font that was needed once stays reachable through the static map until the process ends.

That matters because registration is driven by content as well as by applications: the FXD loader's FontType registers a font with a name and a stream. A program that opens one document after another therefore probably gathers fonts it will never draw with again. Besides the memory, the listings become misleading, since the JavaFX Font class hands the results of getFamilies and getFontNames straight to its own callers.

I want two public entry points. unregisterFont takes a full name and returns a boolean, because a caller holding the string that registerFont returned knows exactly which font it means. unregisterFamily takes a family and returns a count, because the class already answers questions by family, and a caller that knows only the family would otherwise have to gather the names and loop over them itself.

The map side is simple: removing the key is enough, and a null result from the removal means the name was unknown. The family side needs more thought, because famillies is a plain set that keeps no record of which font contributed which entry. Removing a font's families blindly would be wrong whenever another registered font lists the same one.

Suppose "A" is registered with families "Sans" and "Display", and "B" with "Sans" only. The present code holds "default", "Sans" and "Display", and offers no way to shrink that. With the new lines, unregisterFont("A") returns true and leaves "default" and "Sans", because "B" still lists "Sans". A following unregisterFont("B") leaves only "default", and repeating that call returns false and leaves the set alone.

I considered a use count per family, but that is a second structure which has to stay in step with the map, and a font that lists the same family twice would have to be counted with care. Rebuilding the set from the remaining entries cannot drift: whatever the map holds is what the families are. Withdrawing a font is rare and the registry is probably small, so a full pass over the map is an acceptable price.

The rebuild lives in collectFamilies, which begins with "default" and adds the families of every entry. I also use it to initialise the field, so the starting content is spelled out in one place. That works because fullNameToFont is declared above famillies and is already an empty map when the initialiser runs, giving the same set with only "default" in it as today. The dependence on declaration order deserves a comment on the field. Registration keeps its incremental addAll, since adding never needs a rebuild.

For the family variant it is tempting to call getFontNames(family) and remove whatever it returns, but that has a trap. That method adds "default" to its result whenever the family is "default", whether or not a registered font lists that family. If someone had registered a font under the full name "default" whose families are something else, unregisterFamily("default") would then take out a font that does not belong to the family at all.

So I move the scan out of getFontNames into addNamesInFamily, which reports registered fonts only, and let both methods use it. getFontNames still adds the default name first and then the matches in map order, so its results are unchanged. unregisterFamily collects the names into a Vector before removing anything, which also avoids changing the map while an iterator is walking over it. It then rebuilds the family set once, and only if something was removed.

The default font needs no special guard. It sits in its own field and is never stored in the map, so unregisterFont("default") simply returns false in the ordinary case. If a font was registered under the name "default", the call removes that one, and getFont("default", size) reaches the shared default again through its existing null check. The family "default" likewise survives every rebuild. A null family gives a count of 0, in keeping with getFontNames, which returns an empty array for it.

Name reuse is the one consequence callers should know about. Registering "embedded" three times gives "embedded", "embedded 1" and "embedded 2". After unregisterFont("embedded 1"), the unchanged search for the smallest free counter gives "embedded 1" to the next font registered as "embedded". A caller that kept the old string would then get the new font; until such a registration it gets the default. I prefer this to retiring names for good, because it lets a font be withdrawn and registered again under the same name, and the comments should state it.

Font objects obtained earlier should be unaffected: as the comment in getFont says, each call wraps the PhysicalFont in a FontImpl, so such an object probably keeps its own reference and goes on drawing. It also means the memory is released only when those objects are gone, which seems right to me. A font that lists several families is removed entirely when any one of them is withdrawn, since the map holds whole fonts; I say so in the method's comment. The static state has no locking in the lines I am touching, and I add none, so callers that register and withdraw from different threads need their own coordination.

A test should pin down the shared-family case above, the false result for an unknown name, and the count from unregisterFamily for several fonts, for none and for null. It should check that "default" remains in getFamilies and getFontNames after everything is withdrawn, and that a font registered under the full name "default" without that family survives unregisterFamily("default"). Finally it should cover the freed counter: withdraw "embedded 1", register once more, and expect "embedded 1" back. As the state is static, each test has to withdraw the fonts it registers, which is now possible.

@@ -3,7 +3,9 @@
  * stream, files it under a unique full name and records its family names. getFont turns a full
  * name back into a sized Font, falling back to a lazily built default font. The lookup methods
  * scan the same map, so a name they return can be passed straight to getFont, and the family set
- * starts with "default" and only grows.
+ * starts with "default" and follows the registered fonts. unregisterFont and unregisterFamily take
+ * fonts out again; a name that was taken out leads to the default font until it is registered
+ * anew.
  */
 package com.sun.pisces;
 
@@ -29,7 +31,11 @@
      */
     private static Map fullNameToFont = new HashMap();
     private static PhysicalFont defaultFont;
-    private static Set famillies = new HashSet(Arrays.asList(new String[] {DEFAULT_FONT_NAME}));
+    /**
+     * Families of the registered fonts plus "default", which is always present. The initial value
+     * is computed from fullNameToFont, so this field has to be declared after it.
+     */
+    private static Set famillies = collectFamilies();
 
     /**
      * Returns the key of the first entry, in the map's iteration order, whose font lists the
@@ -51,9 +57,9 @@
     
     public static Font getFont(String fullName, float size) {
         PhysicalFont pf = (PhysicalFont) fullNameToFont.get(fullName);
-        // Any name not in the map, such as "default" when no font was registered under it, falls
-        // back to the shared default font; each call wraps the PhysicalFont in a new FontImpl
-        // carrying the requested size.
+        // Any name not in the map, such as "default" when no font was registered under it or a
+        // name that has been unregistered, falls back to the shared default font; each call wraps
+        // the PhysicalFont in a new FontImpl carrying the requested size.
         if (pf == null) {
             pf = getDefaultFont();
         }
@@ -76,14 +82,52 @@
         PhysicalFont pf = FontFactory.createSvgFont(stream);
         String fullName = createUniqueFontFullName(name, pf);
         fullNameToFont.put(fullName, pf);
-        // Families accumulate across registrations; the set drops duplicates.
+        // Registering only adds families, so no rebuild is needed; the set drops duplicates.
         famillies.addAll(Arrays.asList(pf.getFontFamilies()));
         return fullName;
     }
 
+    /**
+     * Takes one font out of the registry. Families that no remaining font lists disappear as well,
+     * and the full name becomes free for a later registration. The built-in default font is not
+     * registered and cannot be taken out.
+     *
+     * @param fullName the name returned by registerFont
+     * @return true if a font was registered under the name, false otherwise
+     */
+    public static boolean unregisterFont(String fullName) {
+        if (fullNameToFont.remove(fullName) == null) {
+            return false;
+        }
+        famillies = collectFamilies();
+        return true;
+    }
+
+    /**
+     * Takes every registered font that lists the family out of the registry. A font that lists
+     * other families too is removed from those as well.
+     *
+     * @param family the family name; null matches no font
+     * @return the number of fonts taken out
+     */
+    public static int unregisterFamily(String family) {
+        // Names are collected first so that the map is not changed while it is iterated.
+        Vector names = new Vector();
+        if (family != null) {
+            addNamesInFamily(family, names);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            fullNameToFont.remove(names.elementAt(i));
+        }
+        if (names.size() > 0) {
+            famillies = collectFamilies();
+        }
+        return names.size();
+    }
+
     private static String createUniqueFontFullName(String fullName, PhysicalFont pf) {
         // Appends the smallest free counter: registering "embedded" three times yields "embedded",
-        // "embedded 1" and "embedded 2".
+        // "embedded 1" and "embedded 2". A name freed by unregistering is given out again.
         if (fullNameToFont.containsKey(fullName)) {
             int i = 1;
             while (fullNameToFont.containsKey(fullName + " " + i)) i++;
@@ -120,12 +164,7 @@
         if (family != null) {
             // the default family maps to the default font name
             if (family.equals(DEFAULT_FONT_NAME)) result.addElement(DEFAULT_FONT_NAME);
-            for (Iterator it = fullNameToFont.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (arrayContains(((PhysicalFont) entry.getValue()).getFontFamilies(), family)) {
-                    result.addElement(entry.getKey());
-                }
-            }
+            addNamesInFamily(family, result);
         }
         String[] fontNames = new String[result.size()];
         result.copyInto(fontNames);
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Appends the full names of the registered fonts that list the family, in map order. The
+     * family must be non-null; the built-in default font is not considered.
+     */
+    private static void addNamesInFamily(String family, Vector result) {
+        for (Iterator it = fullNameToFont.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (arrayContains(((PhysicalFont) entry.getValue()).getFontFamilies(), family)) {
+                result.addElement(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds a new set holding "default" and the families of all registered fonts.
+     */
+    private static Set collectFamilies() {
+        Set result = new HashSet(Arrays.asList(new String[] {DEFAULT_FONT_NAME}));
+        for (Iterator it = fullNameToFont.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.addAll(Arrays.asList(((PhysicalFont) entry.getValue()).getFontFamilies()));
+        }
+        return result;
+    }
+
+    /**
      * Linear scan; value must be non-null since equals is called on it, while null entries in
      * array never match.
      */
